When one of the launch helpers times out, the failure says only "waiting for window 109" or similar. It gives no hint of how far the game got: whether the logo advanced, which of the known windows is open, or where focus sits. The failure should report that state.

`await` polls a condition for up to 10 s, idling the main looper between polls. When time runs out, the `assertTrue` fails with "waiting for " + what and nothing else. Both launch helpers go through it. `toMusicWindow` waits on `Engine.logoIndex` and then on window 371. `toStartMenu` waits on window 109 appearing and 371 closing. So a timeout in any test that starts the app carries only that one label. For example, `toStartMenu` can time out because the Back key never closed 371, or because 109 never opened. Today both cases read "waiting for window 109", and nothing tells them apart.

The helpers already know which state matters: the logo index and windows 371 and 109. Callers also check the focused control of 109 with `getfocusedID()`. I want the timeout message to carry a snapshot of exactly those. A private static `state()` method can build the text from `Engine.logoIndex`, `window(371)`, `window(109)` and, when 109 is open, its focused ID. I want this computed only when the wait actually fails. Keeping `assertTrue` would mean building the message on every 20 ms poll and calling into game objects each time. So the loop instead checks the deadline and calls `fail` once, and the static import switches from `assertTrue` to `fail`, which is then the only assertion in the file. Dumping every window from `CtrlManager` would be broader, but I am not sure it offers an enumeration. The three values the helpers rely on are the ones a failure here turns on.

Behaviour on success is unchanged. The condition is still tested first, the deadline is still 10 s, and the looper still idles between polls. Only the failure text grows. With window 371 still open, the old message is "waiting for window 109". The new one is "waiting for window 109 after 10 s: logoIndex N, window 371 open, window 109 absent", where N is the current logo index. If 109 is open but 371 lingers, the message shows "window 109 open, focus " followed by its focused ID. `state()` checks 109 for null before asking for focus, so the report cannot throw. The doc comment on `await` gets a line about the timeout report.

@@ -1,6 +1,6 @@
 package work.uclwmain.uc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,14 +43,26 @@
 		return CtrlManager.getInstance().QueryCustomScreen(id);
 	}
 
-	/** Waits up to 10 s for cond, running the main looper meanwhile. */
+	/**
+	 * Waits up to 10 s for cond, running the main looper meanwhile. On timeout fails with what it
+	 * waited for and how far the launch got.
+	 */
 	public static void await(String what, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waiting for " + what + " after 10 s: " + state());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** The logo and the windows the launch helpers pass through, as a timed-out wait reports them. */
+	private static String state() {
+		CustomScreen start = window(109);
+		return "logoIndex " + Engine.logoIndex
+				+ ", window 371 " + (window(371) != null ? "open" : "absent")
+				+ ", window 109 " + (start != null ? "open, focus " + start.getfocusedID() : "absent");
 	}
 
 	/** From the start: a key skips the logo, the music window 371 follows the partner logo. */
